The About dialog only shows the version name, which is not enough to tell two builds apart when they share a name. It also crashes when the package has no version name set, because the code calls a method on that missing name. Users who want to report a problem have to retype the version line by hand. The dialog should show the build number next to the version name, and it should fall back cleanly when the name is missing. A long press on the version line should copy it and briefly confirm what was copied.

Today the dialog builds its version line from the versionTitle string, a colon and a space, and whatever readVersionName returns. That helper starts from a hardcoded "0.2" and replaces it with packageInfo.versionName when the package lookup succeeds. On NameNotFoundException it logs through LogManager and keeps "0.2". It then returns versionName.toString(). The result is set on the app_version TextView, and nothing else can be done with that view.

There are two concrete problems here. First, PackageInfo.versionName is null when the manifest declares no android:versionName. In that case the lookup succeeds and the assignment overwrites the fallback with null. The toString() call then throws a NullPointerException inside onCreateDialog, so the About screen crashes instead of showing anything. Second, the version name alone is often not unique. Several builds can carry the same name while their versionCode differs, so the line gives weaker evidence about what is installed than the package already knows.

I want the line to carry both the name and the build number, in the form "Version: 1.3 (42)" for versionName "1.3" and versionCode 42. To do that cleanly I split the lookup from the formatting. A small readPackageInfo returns the PackageInfo, or null after logging the same "Error in getPackageInfo" message on NameNotFoundException. A readVersionText then builds the string. Reading the package once and taking both fields from the same object avoids a second lookup and keeps the error handling in one place. The alternative is to keep readVersionName and add a parallel readVersionCode. That would duplicate the try/catch and the log line and could, in principle, read two different lookups.

For the fallback I keep the existing value "0.2" but lift it into a constant, FALLBACK_VERSION_NAME, because it is now used in two places. When the lookup throws, the text stays exactly what it is today, "Version: 0.2", with no build number, because there is no PackageInfo to take one from. When the lookup succeeds but versionName is null or empty, I substitute the same fallback name and still append the code. A package with code 42 and no name therefore shows "Version: 0.2 (42)" instead of crashing. I considered showing only the code in that case. Reusing the existing fallback keeps the line's shape uniform and changes less of what users are used to.

For copying, a long-press listener on the app_version view fits best. The authors view already uses LinkMovementMethod for clickable links, and the version view has no touch behaviour at all, so a long press there clashes with nothing. The listener returns true so the event is consumed. It calls copyToClipboard with the exact versionText that was set on the view, so what is copied always matches what is displayed. versionText has to become final for the anonymous class to capture it. That is harmless because it is never reassigned.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms the system service is the content-package ClipboardManager, which extends the text-package one, so the cast works at every API level the app probably targets. I prefer that over ClipData, which would tie the code to a newer minimum SDK that I have not checked. If getSystemService returns null I return quietly, because the copy is a convenience and must not take the dialog down. After copying, a short Toast shows the copied text itself. That confirms the action without needing a new string resource, since this change only touches code and the copied line is already localised through versionTitle.

The dialog stays non-cancelable, and the OK button is still wired to AboutDialogListener with this activity. AboutDialogListener only needs an AboutActivity in its constructor, and nothing about that relationship changes. The outward difference for callers is only what the dialog shows and does. The old private readVersionName goes away in favour of the two new helpers. It was private, so no other class can rely on it.

Some comments need updating. The example comment above the version text now has to mention the version code and the parenthesised number. The file's header comment said only the version name is filled in, so it has to mention the build number and the long-press copy. The "Used as the version text when the package lookup throws" remark moves next to the early return, where it stays true.

Taking versionName "1.3" and versionCode 42 as an example, the present code shows "Version: 1.3", and a long press does nothing. The new code shows "Version: 1.3 (42)", and a long press puts that same string on the clipboard and toasts it. With versionName null and versionCode 7, the present code throws from toString(), while the new code shows "Version: 0.2 (7)". With a failing lookup both show "Version: 0.2".

A test should pin down those three cases of readVersionText: a normal name and code, a null or empty name, and a failed lookup. The last case should give the bare fallback with no parentheses. A UI-level check should long-press app_version and assert that the clipboard text equals the displayed text. It should also check that the dialog still cannot be dismissed with back, so the OK button remains the only exit.

@@ -1,7 +1,8 @@
 /*
  * Shows an About dialog as soon as the activity's content is set up. initContent asks for dialog
  * id 0, and onCreateDialog builds it from the about layout, filling in the installed version name
- * and making the links in the authors text clickable. The dialog cannot be cancelled, so its
+ * and build number and making the links in the authors text clickable. A long press on the
+ * version line copies it to the clipboard for support requests. The dialog cannot be cancelled, so its
  * single OK button, wired to AboutDialogListener, is the way out.
  */
 package com.renrolia.biowallet.signature.android.ui;
@@ -11,12 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolia.passmanager.android.ui.PMBaseActivity;
 import com.renrolia.signature.R;
@@ -25,6 +28,9 @@
 import unnamed.LogManager;
 
 public class AboutActivity extends PMBaseActivity {
+
+	// Shown in place of the version name when the package lookup throws or declares no name.
+	private static final String FALLBACK_VERSION_NAME = "0.2";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -47,11 +53,19 @@
 				//About dialog
 				final View layout = inflater.inflate(R.layout.about, (ViewGroup)findViewById(R.id.layout_root));
 
-				// With a versionTitle of "Version" and versionName "1.3", the text reads "Version:
-				// 1.3".
-				String versionText = getString(R.string.versionTitle) + ": " + readVersionName();
+				// With a versionTitle of "Version", versionName "1.3" and versionCode 42, the text
+				// reads "Version: 1.3 (42)".
+				final String versionText = getString(R.string.versionTitle) + ": " + readVersionText();
 				TextView appVersion = (TextView)layout.findViewById(R.id.app_version);
 				appVersion.setText(versionText);
+				// A long press copies the version line so it can be pasted into a support request.
+				appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(versionText);
+						return true;
+					}
+				});
 
 				TextView textViewLinks = (TextView) layout.findViewById(R.id.app_authors);
 				textViewLinks.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,18 +87,38 @@
 
 	}
 
-	private String readVersionName() {
-		PackageInfo packageInfo;
-		// Used as the version text when the package lookup throws.
-		String versionName = "0.2";
+	private String readVersionText() {
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo == null) {
+			// Used as the version text when the package lookup throws.
+			return FALLBACK_VERSION_NAME;
+		}
+
+		String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.length() == 0) {
+			// The manifest declares no version name; the build number still tells builds apart.
+			versionName = FALLBACK_VERSION_NAME;
+		}
+
+		return versionName + " (" + packageInfo.versionCode + ")";
+	}
+
+	private PackageInfo readPackageInfo() {
 		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogManager.getLogger().error("Renrolia", "Error in getPackageInfo");
+			return null;
 		}
+	}
 
-		return versionName.toString();
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
